The copyright page always shows every text field, even when the book has no value for it. When a book has no copyright description or notice, or the plain layout has no author, the page keeps an empty text view in place. It still takes its slot and margins, so the page looks like it has a hole in it.

Free-standing fields should collapse when they have no text and reappear when they do, in both the published and the plain layout. The labelled publishing details (author, publishing house, ISBN, date) keep their current behaviour.

Today init binds the page data in two near-identical runs of calls. For each field it finds the TextView, calls setText with the matching getter of mData, and then sets the text colour to style.getContentColor(). Nothing looks at whether the text is there. A view whose value is null or empty stays VISIBLE with no text. In a FrameLayout host whose children are probably a vertical stack, that empty view still takes its line height and whatever margins the layout gives it. A book with no copyright notice therefore shows a blank band where the notice would be.

The fields fall into two groups. In the published layout the author, publishing house, ISBN and publish date use ids ending in _content, which suggests each sits beside a label in the same row. Collapsing only the value would leave a label with nothing after it, and hiding the label too would mean guessing at the layout structure. Those four keep exactly what they do now. Book name, copyright description and copyright notice have no such suffix and probably stand alone, as do all four fields of the plain layout, including page_copyright_author. Those are the ones that should collapse.

I bring this into one private helper. It takes the TextView, the text and the colour, sets the colour and the text, and then sets visibility to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. TextUtils.isEmpty treats null as empty, so a missing value and an empty string behave the same. TextView.setText(null) is safe and shows nothing. The getters probably return plain strings, which pass straight into a CharSequence parameter. Putting the visibility rule in one place also removes most of the repeated setText/setTextColor pairs, which is where the two branches could drift apart.

I considered leaving the views visible and putting a placeholder text in them. That would make the page claim something the book does not say. I also considered doing the check in the layout XML through some binding. The rest of this class binds data by hand in init, so a helper next to init fits better.

VISIBLE is set explicitly, not just left as the default. init runs again from onConfigChange, and removeAllViews followed by a fresh inflate already gives new views. Even so, the helper should not depend on a view starting out visible. If the rebinding ever reuses views, a field that gains text after being empty would otherwise stay hidden.

The drawing code is not affected. The publish bar and the decorative frame are drawn in drawForeground from getWidth, getHeight and the dp offsets, not from child positions. Collapsing a text view changes only how the children are laid out inside the frame. To keep the colour handling readable in the published branch, I read style.getContentColor() once into a local. The labelled fields still get exactly the same setText and setTextColor calls as before. I add a short comment explaining why they are left visible, so a later reader does not "fix" them into the helper.

For an example, take a plain book with name "Foo", author "Bar", description "Some text" and a null notice. Today all four views are visible and the notice view is an empty line with its margins. With the helper, the first three show their text in the content colour and the notice view is GONE, so nothing below it is pushed down. For a published book with an empty description and ISBN "978-0", the description view collapses. The ISBN value still reads "978-0" beside its label, and an empty ISBN would still leave its row in place as it does now.

A test should inflate the view through setData with a Page whose notice is empty and check that the notice view's visibility is GONE while the book name is VISIBLE. It should also check that the colour is applied to a visible field. A second case should cover the published branch and confirm that an empty ISBN leaves its view VISIBLE. The only new dependency is android.text.TextUtils, which needs an import.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,21 +105,21 @@
             TextView mISBN = (TextView) view.findViewById(R.id.page_copyright_publish_isbn_content);
             TextView mPublishDate = (TextView) view.findViewById(R.id.page_copyright_publish_time_content);
 
-            mBookName.setText(mData.getBookName());
+            int contentColor = style.getContentColor();
+            bindOptionalText(mBookName, mData.getBookName(), contentColor);
+            bindOptionalText(mCopyrightDes, mData.getCopyrightDes(), contentColor);
+            bindOptionalText(mCopyrightNotice, mData.getCopyrightNotice(), contentColor);
+
+            // These values sit beside their own labels, so they always keep their slot.
             mAuthor.setText(mData.getAuthorName());
-            mCopyrightDes.setText(mData.getCopyrightDes());
-            mCopyrightNotice.setText(mData.getCopyrightNotice());
             mPublishingHouse.setText(mData.getPublishingHouse());
             mISBN.setText(mData.getISBN());
             mPublishDate.setText(mData.getPublishDate());
 
-            mBookName.setTextColor(style.getContentColor());
-            mAuthor.setTextColor(style.getContentColor());
-            mCopyrightDes.setTextColor(style.getContentColor());
-            mCopyrightNotice.setTextColor(style.getContentColor());
-            mPublishingHouse.setTextColor(style.getContentColor());
-            mISBN.setTextColor(style.getContentColor());
-            mPublishDate.setTextColor(style.getContentColor());
+            mAuthor.setTextColor(contentColor);
+            mPublishingHouse.setTextColor(contentColor);
+            mISBN.setTextColor(contentColor);
+            mPublishDate.setTextColor(contentColor);
 
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
@@ -135,15 +136,11 @@
             TextView mCopyrightDes = (TextView) view.findViewById(R.id.page_copyright_description);
             TextView mCopyrightNotice = (TextView) view.findViewById(R.id.page_copyright_notice);
 
-            mBookName.setText(mData.getBookName());
-            mAuthor.setText(mData.getAuthorName());
-            mCopyrightDes.setText(mData.getCopyrightDes());
-            mCopyrightNotice.setText(mData.getCopyrightNotice());
-
-            mBookName.setTextColor(style.getContentColor());
-            mAuthor.setTextColor(style.getContentColor());
-            mCopyrightDes.setTextColor(style.getContentColor());
-            mCopyrightNotice.setTextColor(style.getContentColor());
+            int contentColor = style.getContentColor();
+            bindOptionalText(mBookName, mData.getBookName(), contentColor);
+            bindOptionalText(mAuthor, mData.getAuthorName(), contentColor);
+            bindOptionalText(mCopyrightDes, mData.getCopyrightDes(), contentColor);
+            bindOptionalText(mCopyrightNotice, mData.getCopyrightNotice(), contentColor);
             //矩形框
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Stroke style, so the frame rectangles and corner squares are drawn as outlines.
@@ -156,6 +153,16 @@
             mSmallRectSize = DeviceUtils2.dpToPx(5);
 
         }
+    }
+
+    /**
+     * Shows the text in the given colour, or collapses the view when the text is null or empty
+     * so it leaves no blank slot on the page.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int color) {
+        view.setTextColor(color);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
